The public-screen row that announces a new guardianship is harder to maintain than it needs to be. The code that finds and colors a nickname is written out twice, once for the guard and once for the host. The host nickname is looked up afresh each time it is needed, and the badge placement uses a manual counter loop behind a check that can never fail. Please remove this repetition, so that a change to name highlighting happens in one place. The text, colors, click behaviour and badge positions must stay as they are, and each row should use one consistent host name.

The row is built in convert in three steps: it formats the message, gets a span with the badges in front, and then highlights two names. The last step is where most of the repetition sits. For the guard, the code computes userNameStart and userNameEnd, checks that the start is not negative, and calls setSpanColor with color_main_2. For the host, it does exactly the same with hostNameStart and hostNameEnd. The only real difference is that the guard's range also receives a Clickable span.

The host nickname adds a second kind of repetition. The chain from LiveRoomManager.getInstance() through roomInfo and liveUserInfo to nickname is written out three times: once for the message, once for indexOf and once for the length. Besides being noisy, this means that the formatted text and the highlighted range depend on separate reads. If the room info changed between them, the search could look for a name that the message does not contain, or take the length from a different name than the one it searched for. That is probably rare if binding and room updates share a thread, but one read per bind rules it out.

In getGuardianSpannable, the list always holds at least the guard icon, because the icon is added at index 0 just before the loops. The size > 0 check is therefore always true, and the do/while loop with its own counter is only an indexed iteration. The StringBuffer, into which one space per badge is inserted at the front, is likewise a roundabout way to put list.size spaces before the message.

I want one private helper that takes the span and a nullable name, finds the first occurrence, colors it and reports the range. The guard's call then attaches its Clickable span in a trailing lambda, while the host's call passes nothing extra. The alternative is an optional span parameter on the helper, but that would construct the Clickable and evaluate data.isManager() before knowing whether the name is in the text. Today both happen only inside the userNameStart >= 0 branch, and the lambda keeps it that way.

I also considered handling both names in a loop over a small list. That would need a flag or a comparison to decide which name is clickable, which is worse than two explicit calls. Moving the helper up into LiveBaseBinder might help other binders, but that would widen the work beyond this row, and I would first have to check whether they highlight names in the same way. A private function is enough here.

Null names need care. Today a null nickname is searched as an empty string, which indexOf finds at 0, and the length falls back to 0, so the range is 0..0 and the span calls still run. The helper keeps both fallbacks rather than returning early for null. The message itself must also keep receiving the nullable values, because replacing null with an empty string before context.getString would change the formatted text. So guardName and hostName stay nullable, and only the helper applies the fallback.

As an example, suppose the template renders "Ann guards Bob" and there are three level badges. With the guard icon in front, the list has four entries. The present code inserts four spaces one at a time and sets spans on 0..1, 1..2, 2..3 and 3..4. It then finds Ann at 4 with end 7, and Bob at 15 with end 18. In the new code, " ".repeat(4) yields the same prefix, forEachIndexed sets the same four ranges in the same order, and the helper returns the same 4..7 and 15..18. Ann's range still gets the color first and the Clickable second.

The second example is a guard whose nickname is null. The present lines give userNameStart 0 and userNameEnd 0, so setSpanColor and setSpanAny are both called with 0 and 0. The helper computes start 0 and end 0, colors that range and invokes the lambda with the same two values. For a name that is truly absent, indexOf gives -1; both versions then skip the color and the Clickable.

One existing trait stays on purpose: the search takes the first occurrence. If the host's nickname also appears inside the guard's, and the guard comes first in the text, the host color lands on the guard's part. Changing that would alter results, so it does not belong here. The comment about reading the host nickname again becomes false, so it gives way to one saying that the name is read once per bind. The notes on offsets and missing names move to the helper.

LivePublicScreenView registers LiveOpenGuardBinder for GuardNotice, and neither the class nor its constructor changes, so that registration is unaffected. A test should pin down the badge ranges for a known list size, the color ranges of both names, the Clickable range carrying the guard's userId, and the 0..0 ranges for a null nickname. It should also check that the host name is read once per bind.

@@ -39,9 +39,10 @@
         holder.getView<ImageView>(R.id.userImg).isVisible = false
         val txtInfo = holder.getView<TextView>(R.id.commentTv)
         txtInfo.setTextColor(Color.parseColor("#ffffff"))
-        val msg = context.getString(
-            R.string.who_guard, data.userInfo?.nickname, LiveRoomManager.getInstance().roomInfo?.liveUserInfo?.nickname
-        )
+        val guardName = data.userInfo?.nickname
+        // Read once per bind, so the message and the highlighted range use the same host name.
+        val hostName = LiveRoomManager.getInstance().roomInfo?.liveUserInfo?.nickname
+        val msg = context.getString(R.string.who_guard, guardName, hostName)
 
         val span = getGuardianSpannable(
             msg,
@@ -51,37 +52,11 @@
             data.userInfo?.platformLevel ?: 0,
             data.medalAnimScaleRate
         )
-        // Offsets are measured in the prefixed span, so they already include the leading badge
-        // slots; a null nickname searches for "" and yields the range 0..0.
-        val userNameStart = span.indexOf(data.userInfo?.nickname ?: "")
-        val userNameEnd = userNameStart +  (data.userInfo?.nickname?.length ?: 0)
-
-        // A negative start means the name is not in the text, and both the color and Clickable
-        // spans are skipped.
-        if (userNameStart >= 0) {
-            setSpanColor(
-                span,
-                ContextCompat.getColor(context, R.color.color_main_2),
-                userNameStart,
-                userNameEnd
-            )
+        highlightName(span, guardName) { start, end ->
             // The Clickable span carries the guard's userId and the manager flag as a string.
-            setSpanAny(span, Clickable(data.userId, data.isManager().toString()), userNameStart, userNameEnd)
+            setSpanAny(span, Clickable(data.userId, data.isManager().toString()), start, end)
         }
-
-        // The host nickname is read again from LiveRoomManager, so it reflects the room info
-        // current at bind time.
-        val hostNameStart = span.indexOf(LiveRoomManager.getInstance().roomInfo?.liveUserInfo?.nickname ?: "")
-        val hostNameEnd = hostNameStart + (LiveRoomManager.getInstance().roomInfo?.liveUserInfo?.nickname?.length ?: 0)
-
-        if (hostNameStart >= 0) {
-            setSpanColor(
-                span,
-                ContextCompat.getColor(context, R.color.color_main_2),
-                hostNameStart,
-                hostNameEnd
-            )
-        }
+        highlightName(span, hostName)
         
         txtInfo.text = span
         txtInfo.movementMethod = CustomLinkMovementMethod.getInstance()
@@ -101,25 +76,27 @@
         platformLevel: Int,
         medalAnimScaleRate: Float = 1f
     ): SpannableString {
-        val sb = StringBuffer(mess)
         val list = SpanUtil.getSpannableList(context, wealth, charmLevel, platformLevel)
         // The guard icon's width is 20dp scaled by medalAnimScaleRate while its height stays 20dp,
         // so a rate of 1.5 makes it 1.5 times as wide as it is tall.
         list.add(0, ImageSpan(context, guardIcon, (ViewUtil.dip2px(20f) * medalAnimScaleRate).toInt(), ViewUtil.dip2px(20f)))
-        list.forEach {
-            sb.insert(0, " ")
-        }
-        val spanStr = SpannableString(sb)
-        var i = 0
-        val size = list.size
-        // The list always holds at least the guard icon at this point, so the loop runs at least
-        // once.
-        if (size > 0) {
-            do {
-                setSpanAny(spanStr, list[i], i, i + 1)
-                i++
-            } while (i < size)
+        val spanStr = SpannableString(" ".repeat(list.size) + mess)
+        list.forEachIndexed { index, badge ->
+            setSpanAny(spanStr, badge, index, index + 1)
         }
         return spanStr
     }
+
+    /**
+     * Colors the first occurrence of [name] in [span] and passes its range to [onFound]. Offsets
+     * are measured in the prefixed span, so they already include the leading badge slots. A null
+     * name searches for "" and yields the range 0..0; a name that is not in the text is skipped.
+     */
+    private fun highlightName(span: SpannableString, name: String?, onFound: (Int, Int) -> Unit = { _, _ -> }) {
+        val start = span.indexOf(name ?: "")
+        if (start < 0) return
+        val end = start + (name?.length ?: 0)
+        setSpanColor(span, ContextCompat.getColor(context, R.color.color_main_2), start, end)
+        onFound(start, end)
+    }
 }
